The two beans nested in MyShopModel, one for the shop and one for a service row, each declare their own id field and an identical getId(). The warning that field names must match the JSON keys is also written on single fields of the shop bean, so the service bean gets no such warning although it depends on the same rule. Please have the id and the naming rule each stated once for both beans. Parsing must give the same values, and existing getId() calls must keep compiling unchanged. Where id would land if a bean were written back to JSON does not matter.

MyShopModel is a plain Gson target, and its two nested beans both open in the same way. ObjBean declares a private String id with a getId() that returns it, and Obj1Bean declares exactly the same pair again. Neither copy has any behaviour of its own. The shop and a service row are both records that the server identifies by an id, and the class says so twice without ever stating that the two have something in common.

The comments have a related problem. The rule that names follow the JSON keys, and that renaming one silently breaks its mapping, hangs on the id field of ObjBean. It is then repeated in other words on strorename, where the comment says that correcting the spelling would stop Gson from filling it. Obj1Bean is filled in the same way, yet its opening comment only compares the row with FuWuGuanLiModel.ObjBean. Someone who tidies a name in the service bean gets no warning there.

The id matters in practice. ZiYingDianPuActivity reads getId() from the shop object into a field, and it also passes getId() of a selected service row into an intent as fuWuID. FuWuShangJiaXiangQingActivity does the latter as well. Those expressions have to compile as they stand and yield the same strings, so the accessor's name, its return type and its public visibility are fixed points for me.

The natural shape is a small abstract base class, RecordBean, nested beside the two beans and holding the private id and its getter. ObjBean and Obj1Bean extend it and drop their own copies. Gson's reflective binding walks up the superclass chain and includes private fields declared there, so an id in the incoming JSON still finds its field. No annotation, adapter or registration is needed, and the getter is simply inherited.

The existing comment suggests a more ambitious option. It says that each service row mirrors the fields in FuWuGuanLiModel.ObjBean and adds sanji, so Obj1Bean could extend that class and lose nearly everything. I decide against it. It would tie the shop page to the shape of another reply, so a field added or changed for one screen would leak into the other. It would also rest on accessor names in that class that still have to be checked. Sharing the id inside one model carries neither risk.

An interface with getId() is another candidate, but it would remove nothing. Each bean would still need its own field and its own method body, and there would be one more declaration on top. I also leave name and title apart: they are different JSON keys with different getters, so folding them together would change the mapping instead of removing a repeat.

One Gson detail makes this an all-or-nothing move. If a subclass keeps a field called id while its superclass declares one as well, Gson refuses the type with an IllegalArgumentException about multiple JSON fields of the same name. So both beans have to lose their private id at the moment they start extending RecordBean. A leftover copy would compile without complaint and then fail when the model is first parsed, which is a good reason to have a parse test and not to rely on the compiler alone.

Take a reply whose obj is {"id":"17","strorename":"North"} and whose obj1 is [{"id":"301","title":"Cleaning"}]. At present getObj().getId() returns "17" from the field in ObjBean, and getObj1().get(0).getId() returns "301" from the separate field in Obj1Bean. With the shared base both calls run the same method body, but each bean instance has its own id, so the results are again "17" and "301". The title and strorename values come from fields that stay in their beans.

Now take a service row without the key, such as {"title":"Cleaning"}. Today nothing assigns the id in Obj1Bean, so getId() returns null. The inherited field has no initialiser either, so the answer is still null. I deliberately give RecordBean no default value and no check, because turning a missing id into an empty string would be a change of behaviour that callers could notice.

There is one observable difference in the opposite direction. Gson lists a class's own fields before those of its superclass, so a bean written out with toJson would put id after the other members, where today it comes first. JSON objects are unordered, and this model is probably only ever read, so I accept that. Code that looks up id reflectively through getDeclaredField on either bean would also miss it, but I consider such use unlikely for a reply model.

I make RecordBean public, like the beans that extend it. A narrower class would still let the inherited public getter be called from other packages, but reflective callers can stumble over a public method whose declaring class is not accessible. It is abstract because a record with nothing but an id is never part of the reply. Gson creates ObjBean and Obj1Bean through their implicit constructors, and those simply chain to the implicit constructor of the base.

If the release build shrinks or renames classes, the keep rules need a look. A rule covering the whole model package, nested classes included, also covers RecordBean. A rule that lists ObjBean and Obj1Bean by name would leave the base's id open to renaming, and the value would then quietly come back null. I expect the rules to be package-wide, but that has to be checked before release, since a debug build would not reveal it.

The comments have to follow the code. The naming rule moves to the Javadoc of MyShopModel, where it speaks for every field of the reply, nested beans included. The remark on strorename shrinks to what is particular to it, namely that the spelling is the JSON key and that it is separate from name. The comparison with FuWuGuanLiModel.ObjBean moves onto Obj1Bean itself and mentions the inherited id, because the row only mirrors those fields when the id is counted in. The header comment says where the id lives.

A useful test parses one reply with a shop and two services through a plain Gson instance. It asserts that the shop's id and both service ids come back distinct and correct, together with name, strorename and title, so that a field lost on the way down the hierarchy shows up. A second case omits id from one service and expects null. The first case also guards against a duplicate id creeping back into a bean, because Gson would then throw before any assertion runs.

@@ -1,7 +1,9 @@
 /*
  * Gson target for a shop page. obj holds the shop's own data (ids, names, phone, address, icon)
  * and obj1 lists its services (id, title, remark, price, image, looknum, tgzt, sanji). Both sit in
- * one success/msg envelope, and every value is a String.
+ * one success/msg envelope, and every value is a String. The shop and each service are records with
+ * an id of their own, so the id and its getter are declared once, in RecordBean, and both beans
+ * inherit them.
  */
 package com.talvaro.yl.Model.F5Model;
 
@@ -9,6 +11,9 @@
 
 /**
  * Reply carrying a shop (obj) and its services (obj1).
+ * <p>
+ * Field names here and in the nested beans follow the JSON keys exactly, odd spellings included.
+ * Gson fills them by name, so renaming one silently breaks its mapping.
  */
 public class MyShopModel {
 
@@ -41,17 +46,32 @@
         return obj1;
     }
 
-    public static class ObjBean {
+    /**
+     * What the shop and a service row have in common: the id the server knows them by.
+     * <p>
+     * Gson also fills fields declared in a superclass. A bean extending this class must not declare
+     * an id of its own, because Gson rejects a type with two fields for the same key.
+     */
+    public abstract static class RecordBean {
 
         /**
-         * Names follow the JSON keys exactly, so Gson fills them by name and renaming one silently
-         * breaks its mapping.
+         * Stays null when the record comes without an id.
          */
         private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * The shop's own data. Its id comes from RecordBean.
+     */
+    public static class ObjBean extends RecordBean {
+
         private String name;
         /**
-         * Spelled as the JSON key. Correcting the spelling would stop Gson from filling it. This
-         * is separate from name.
+         * Spelled as the JSON key. This is separate from name.
          */
         private String strorename;
         private String username;
@@ -66,10 +86,6 @@
         private String toice;
         private String userIcon;
         private String qdid;
-
-        public String getId() {
-            return id;
-        }
 
         public String getName() {
             return name;
@@ -116,13 +132,12 @@
         }
     }
 
-    public static class Obj1Bean {
+    /**
+     * One service of the shop. Together with the id from RecordBean, each row mirrors the fields in
+     * FuWuGuanLiModel.ObjBean and adds sanji, all as Strings.
+     */
+    public static class Obj1Bean extends RecordBean {
 
-        /**
-         * Each service row mirrors the fields in FuWuGuanLiModel.ObjBean and adds sanji, all as
-         * Strings.
-         */
-        private String id;
         private String title;
         private String remark;
         private String price;
@@ -133,10 +148,6 @@
          * Only rows in this list carry sanji. The user's own service list has no such field.
          */
         private String sanji;
-
-        public String getId() {
-            return id;
-        }
 
         public String getTitle() {
             return title;
